A speed test job reports its start and stop to a single recipient. A result store and a metrics recorder therefore cannot both follow one job: assigning the second silently displaces the first. The recipient is also forgotten at every stop, so anyone following a job across runs has to attach again each time. Let callers attach further recipients beside the existing one, detach them, and choose for each whether it stays attached after a stop. No recipient should hear the same start or stop twice, including when stop is repeated. Existing listener behaviour must not change.

The job holds one nullable `listener`, and both run notifications go through it: `start` calls `listener?.notifyStarted(getJobType())` and `stop` calls `listener?.notifyStopped(getJobType())`. The properties `jobResultStore` and `jobMetricsRecorder` sound like two separate roles, but both delegate to that same `listener`. The comment above them says so openly: setting any of them replaces the single listener.

A short example shows the cost. Suppose a caller sets `jobResultStore` to a repository A and then `jobMetricsRecorder` to a repository M. The second assignment overwrites the first, so when the job starts only M receives `notifyStarted`, and when it stops only M receives `notifyStopped`. A hears nothing, and no error points to the lost registration.

The second limitation is in `stop`, which sets `listener = null` after notifying. That makes sense for a recipient interested in one run, and it is also why a second `stop` is silent. For something that follows every run, such as a metrics recorder, it means that the next `start` reports to nobody unless the recorder is assigned again. So I want two things: more than one recipient, and a choice per recipient about surviving a stop.

The obvious alternative is to give `jobResultStore` and `jobMetricsRecorder` their own storage. I reject that because the sharing is documented, and a caller may write through one name and read through another. Turning `listener` itself into a list is no better, because its type is `JobResultsRepository?` and the subclasses probably call it directly to report their results. I therefore leave `listener` and its aliases as they are and keep the further recipients in a separate private list, filled through `addRunObserver` and emptied through `removeRunObserver`.

The extra recipients have the same type, `JobResultsRepository`, so anything that can be a listener today can be an observer without an adapter. They receive only the started and stopped notifications sent by this base class. Whatever else a subclass sends through `listener` does not reach them, so an observer does not replace the listener for collecting results. I want the comment on `addRunObserver` to say this, because the type alone could suggest otherwise.

With the new lines, the example becomes: A is assigned to `jobResultStore`, and M is registered with `addRunObserver(M, keepAfterStop = true)`. On `start`, A is notified first and M second, and `stop` follows the same order. After that `listener` is null while M is still registered, so a second `start` notifies M alone. Had M been registered with the default `keepAfterStop = false`, it would be dropped at the first stop just as A is, and the second `start` would notify no one.

Keeping an observer after a stop creates a problem that the listener does not have. A repeated `stop` is silent today only because the listener has already been cleared, and a kept observer would hear every repetition. I therefore read whether `state` is already `JobState.STOPPED` before assigning it, and I leave the observers alone when it is. They are then neither notified nor dropped, so an observer registered between two runs also survives a redundant `stop`. The listener stays outside this check: one assigned after a stop is still notified and cleared by the next `stop`, as it is now.

The check depends on the value that `state` has when this `stop` runs. If a subclass overrides `stop` and sets `JobState.STOPPED` itself before calling `super.stop`, the observers would miss that stop. I consider this unlikely, since the base method sets the state anyway, but the overriding jobs still have to be checked for it. A job stopped before it was ever started does notify its observers, because its state is not yet `STOPPED`, and this matches what the listener gets.

Duplicates need care in two places. Registering the same observer twice must not double its notifications, so `addRunObserver` first removes any earlier registration, and the latest `keepAfterStop` value counts. The same object may also be the current `listener`, so the loop over the observers skips any target that is identical to `listener`. Both comparisons use `===` or `!==`, because a repository could define equality in its own way, and two distinct repositories should both be notified.

A recipient may well detach itself, or register another one, from inside its callback. I store the observers in a read-only `List` that is replaced on each change instead of being modified in place, so the running loop keeps iterating over the list it began with. An observer removed in mid-loop may therefore still receive that one notification, which seems harmless. An observer registered without `keepAfterStop` during a stop callback is dropped at the end of that stop, much as a listener assigned at that moment is. None of this adds synchronisation: `listener` is a plain property, and two threads registering at the same instant could still lose one registration.

Nothing has to change for existing callers. The constructor and the signatures of `start` and `stop` stay as they are, and a job without observers sends the same notifications as before. `ReflectionJob` and `TrimDatabaseTablesJob` override `start` and call `super.start`, so their observers are notified without any change to those classes. The comments do need attention: the header speaks of one results listener only, and the remark beside `listener = null` says that a later start notifies no one, which no longer holds once an observer is kept.

Tests should use a small concrete job with recording repositories. They should pin down that a listener and an observer both hear one start and one stop in that order, and that only a kept observer hears the second run. They should also show that two stops in a row notify a kept observer once, that an object registered both as listener and as observer is notified once per event, and that `removeRunObserver` returns true for a registered observer and false for an unknown one. A last case should assign a new listener after a stop and confirm that the next `stop` still notifies it.

@@ -1,8 +1,9 @@
 /*
- * Base for speed test jobs that tracks run state, times, task name and one results listener. start
- * marks the job STARTED and notifies the listener. stop marks it STOPPED, notifies, then drops the
- * listener, so a repeated stop notifies no one. execute, cancel and interrupt route to start and
- * stop, and the alias properties share startTimeMillis or listener.
+ * Base for speed test jobs that tracks run state, times, task name, one results listener and any
+ * number of run observers. start marks the job STARTED and notifies the listener, then the
+ * observers. stop marks it STOPPED, notifies in the same order, then drops the listener and every
+ * observer not kept for later runs, so a repeated stop notifies no one. execute, cancel and
+ * interrupt route to start and stop, and the alias properties share startTimeMillis or listener.
  */
 package com.raltatia
 
@@ -26,6 +27,10 @@
     private var currentTaskName: String? = null
     var listener: JobResultsRepository? = null
 
+    // Replaced as a whole on every change, never modified in place, so an observer may add or
+    // remove observers while it is being notified.
+    private var runObservers: List<RunObserver> = emptyList()
+
     /**
      * Must be set before config(), config or resultConfig is read, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -43,6 +48,7 @@
         this.forced = forced
 
         listener?.notifyStarted(getJobType())
+        forEachRunObserver { it.notifyStarted(getJobType()) }
     }
 
     /**
@@ -71,10 +77,17 @@
         // stopped.
         startTimeMillis = stoppedAtTimeInMillis
         currentTaskName = taskName
+        // Read before the state changes, so that observers kept across runs hear of each stop only
+        // once.
+        val alreadyStopped = state == JobState.STOPPED
         state = JobState.STOPPED
         listener?.notifyStopped(getJobType())
-        // Cleared after notifying, so a later start notifies no one until a listener is assigned
-        // again.
+        if (!alreadyStopped) {
+            forEachRunObserver { it.notifyStopped(getJobType()) }
+            runObservers = runObservers.filter { it.keepAfterStop }
+        }
+        // Cleared after notifying, so a later start reaches only the kept observers until a
+        // listener is assigned again.
         listener = null
     }
 
@@ -116,7 +129,8 @@
     val isRunning: Boolean get() = state == JobState.STARTED
 
     /**
-     * Each delegates to listener, so setting any of them replaces that single listener.
+     * Each delegates to listener, so setting any of them replaces that single listener. Use
+     * addRunObserver to have a further recipient notified beside it.
      */
     var jobResultStore: JobResultsRepository? by ::listener
     var jobMetricsRecorder: JobResultsRepository? by ::listener
@@ -128,4 +142,43 @@
     val config: TaskConfig get() = taskConfig
     val jobResult: SpeedTestJob get() = this
     val resultConfig: TaskConfig get() = taskConfig
+
+    /**
+     * Has observer notified when this job starts and stops, after listener and without replacing
+     * it. Anything else a job sends to listener does not reach observers.
+     *
+     * An observer is dropped at the next stop, as listener is, unless keepAfterStop is true; it
+     * then stays until removeRunObserver is called. Adding the same observer again only updates
+     * keepAfterStop. An observer added while the job is running hears of the stop, but not of the
+     * start that it missed.
+     */
+    fun addRunObserver(observer: JobResultsRepository, keepAfterStop: Boolean = false) {
+        removeRunObserver(observer)
+        runObservers = runObservers + RunObserver(observer, keepAfterStop)
+    }
+
+    /**
+     * Returns whether observer was registered. This does not touch listener, even if it is the
+     * same object.
+     */
+    fun removeRunObserver(observer: JobResultsRepository): Boolean {
+        val remaining = runObservers.filter { it.target !== observer }
+        val removed = remaining.size < runObservers.size
+        runObservers = remaining
+        return removed
+    }
+
+    private fun forEachRunObserver(notify: (JobResultsRepository) -> Unit) {
+        for (observer in runObservers) {
+            // The listener has already been notified directly.
+            if (observer.target !== listener) {
+                notify(observer.target)
+            }
+        }
+    }
+
+    private class RunObserver(
+            val target: JobResultsRepository,
+            val keepAfterStop: Boolean
+    )
 }
